The handout row on detail screens decides which buttons appear (credit, schedule, like, notes, map, near-me, share, comment) entirely inside one long branch of getChildView. It reads only global defines and table data. A detail screen that needs a different button set for some sessions has to copy the whole row-building code. Near-me availability also has a flaw: it is worked out once per adapter, so whichever session's handout is built first decides near-me for every other session. Button visibility should be decided per session, overridable one button at a time, and near-me should reflect each session's own location.

Today the SESSION_DETAIL_HANDOUT case of getChildView does everything itself. It builds a DefinesHandoutView and then tests each button in turn. Credit needs the EP_CREDIT_TRACKING_ENABLED define to equal "true" and the session's first "metaid3" value from the agenda table to be non-empty. Schedule, like and notes are shown unless EP_HIDE_SCHEDULE_BUTTON, EP_HIDE_ALL_LIKE_HANDOUTS or EP_HIDE_ALL_NOTE_HANDOUTS is set. Map needs a non-empty location that the maps table knows. Near-me needs the same, plus EP_HIDE_NEAR_ME unset and bNearMeAvailable true. Share and comment each depend on a define being "true". Each successful test is followed by the matching AddX call, which for credit, schedule, like and notes also carries the "already exists" state as 1 or 0.

None of those decisions can be changed by a subclass. SessionDetailAdapter extends this class and already overrides getGroupView, onChildClick, HashCodeReplace and others, so subclassing is the expected way to customise a detail screen. But the only way to hide, say, the notes button for one kind of session is to override getChildView and copy the whole switch. That copy then drifts from the base class whenever the base changes.

The near-me logic has a real bug. When the location is on the map, the code checks bCheckedNearMe. If it is false, it calls EPUtility.getNearMeList for the current session, stores whether any exhibitors came back in bNearMeAvailable, and sets bCheckedNearMe to true. Every later handout row this adapter builds reuses that single boolean. The inline comment admits as much. The answer belongs to the first session's location, not to the session whose row is being drawn.

Here is an example. Session A sits in a location on the map with nearby exhibitors, and session B sits in a different mapped location with none. If A's handout is built first, bNearMeAvailable becomes true, and B's handout later shows a near-me button that leads nowhere. If B's is built first, the flag becomes false and A loses a button it should have. The result depends on build order, which is not something a user can predict.

I want each decision behind its own protected method, one per button, each taking the session's tid and its AgendaData. Every default body holds exactly the test the switch performs now. The handout case then asks those methods and keeps its existing AddX calls and 1/0 state logic. The order of buttons stays the same: credit, schedule, like, notes, map, near-me, share, comment. The "already exists" checks (CreditSessionExists, ScheduleSessionExists, the like lookup, the note lookup, the comment count) stay in the case, because they describe state, not visibility.

I considered a narrower fix that only repairs the near-me flag. It would leave the visibility rules locked inside getChildView. I also considered splitting every case of the switch into its own builder method. That moves a great deal of code without making anything newly possible, and the handout row is the only case with real per-session policy in it.

Naming needs care. The subclass is in the same package and may already have methods with short obvious names like showMapButton. A clash with a different signature or return type would break its compile. So I prefix the hooks with handoutShows (handoutShowsCredit, handoutShowsSchedule and so on), plus handoutNearMeAvailable for the near-me lookup. These read naturally and are unlikely to collide.

The map and near-me hooks also receive a locationOnMap boolean. The case still sets foundMapLocation from maps.GetTableData, because that field probably lives in the superclass and other code may read it. It then computes once whether sess_loc is non-empty and foundMapLocation is true. The map hook returns that value by default. The near-me hook returns EP_HIDE_NEAR_ME == false, locationOnMap, and handoutNearMeAvailable(tid, session), all three required. Passing locationOnMap in means a subclass does not have to repeat the maps lookup.

handoutNearMeAvailable fixes the bug. It keeps a per-adapter HashMap from tid to Boolean. On the first call for a tid it runs getNearMeList for that session and stores whether any exhibitors came back. It clears both lists as before, since only the count matters. Later rows for the same session reuse the stored answer, so the intent behind the old bCheckedNearMe guard, not recomputing on every getChildView call, is kept. The answer is now per session instead of per adapter. I key by tid, the same string the case already gets from mDataSource.getId and uses for the schedule and like lookups, rather than relying on the return type of GetId.

I do not remove bCheckedNearMe and bNearMeAvailable. They are package-private, and another adapter in the package might read them. handoutNearMeAvailable keeps them updated, setting bCheckedNearMe to true and bNearMeAvailable to the answer for the session just checked. A reader of those fields still sees a sensible value, now the most recent session's answer rather than the first one's.

One observable difference needs stating. The old code ran getNearMeList the first time a location was on the map, even with EP_HIDE_NEAR_ME set, and then ignored the result. Because the new default checks the define first, that lookup is skipped when near-me is hidden. No button changes, because the result was never used in that case. The only effect is that the near-me fields above stay untouched on screens where near-me is hidden.

Credit keeps its whole rule inside handoutShowsCredit. It returns false unless the define is exactly "true". Otherwise it fetches the agenda table itself and applies the same metaid3 test. The case then has a single condition around the existing if/else on CreditSessionExists. The agendaTable local in getChildView stays, since the subsession banner still uses it. The comments near the case need updating: the credit comment now says the hooks decide visibility, and the near-me comments that described the first-session carry-over go away because that behaviour is gone. The class javadoc gains a sentence about the hooks.

For example B above, the case under the new code computes locationOnMap as true. handoutShowsMap returns true and AddMap(true) runs as before. handoutShowsNearMe then calls handoutNearMeAvailable with B's tid, gets false from B's own lookup, and skips AddNearMe, whatever was built for A earlier. For a session with an empty location, locationOnMap is false, neither map nor near-me appears, and no near-me lookup runs, just as the old code never reached it.

Tests should pin down several things. Two sessions in different mapped locations must get independent near-me answers whichever row is built first. Building the same session's handout twice must call getNearMeList only once. With every define at its current value, a subclass that overrides nothing must get the same buttons with the same 1/0 states in the same order as today. An override of a single hook, such as the notes hook returning false, must drop only that button. EP_HIDE_NEAR_ME set must still hide near-me even when exhibitors exist nearby.

@@ -47,7 +47,8 @@
 
 /**
  * Abstract base for detail screens. The detail id and table are read once from the data source at
- * construction.
+ * construction. Which buttons a session's handout row shows is decided per session by the
+ * protected handoutShows* methods, which subclasses may override one button at a time.
  */
 abstract public class EPDetailAdapter extends EPExpListAdapter implements DefinesMessageItemView.DefinesMessageItemViewHandler, BaseEPWebView2Interface, ActivityIndicatorInterface, ToastHandler, LaunchInterface
 {
@@ -56,7 +57,10 @@
 
 	protected String mTid = "";
 	protected String mTable = "";
+	// Kept for compatibility; they reflect the most recently checked session.
 	boolean bCheckedNearMe = false, bNearMeAvailable = false;
+	// Near-me availability per session tid, computed the first time that session's handout is built.
+	private final HashMap<String, Boolean> mNearMeBySession = new HashMap<String, Boolean>();
 	
 	public EPDetailAdapter(Activity activity, EPDetailDataSource dataSource)
 	{
@@ -176,28 +180,22 @@
 				String tid = mDataSource.getId(groupPosition, childPosition);
 				AgendaData ourAgendaData = (AgendaData) tableData;
 
-				// The credit button appears only when the define is exactly "true" and the
-				// session's first "metaid3" value is non-empty. The second argument is 1 when a
-				// credit session already exists, otherwise 0.
-				if (App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true"))
-				{
-					ArrayList<String> credit_arr = new ArrayList<String>();
-					agendaTable.GetIndexList(ourAgendaData.GetId(), "metaid3", credit_arr);
-					if (credit_arr.size() > 0 && credit_arr.get(0).length() > 0)
-					{
-						if (SessionDetailActivity.CreditSessionExists(tid))
-						{
-							handoutView.AddCredit(true, 1);
-						}
-						else
-						{
-							handoutView.AddCredit(true, 0);
-						}
+				// Whether each button appears is decided per session by the handoutShows* methods.
+				// The second argument is 1 when a credit session already exists, otherwise 0.
+				if (handoutShowsCredit(tid, ourAgendaData))
+				{
+					if (SessionDetailActivity.CreditSessionExists(tid))
+					{
+						handoutView.AddCredit(true, 1);
+					}
+					else
+					{
+						handoutView.AddCredit(true, 0);
 					}
 				}
 				// As with credit, 1 or 0 marks whether the session is already scheduled, liked or
 				// noted.
-				if (App.data().defines().EP_HIDE_SCHEDULE_BUTTON == false)
+				if (handoutShowsSchedule(tid, ourAgendaData))
 				{
 					if (SessionDetailActivity.ScheduleSessionExists(tid))
 					{
@@ -208,7 +206,7 @@
 						handoutView.AddSchedule(true, 0);
 					}
 				}
-				if (App.data().defines().EP_HIDE_ALL_LIKE_HANDOUTS == false)
+				if (handoutShowsLike(tid, ourAgendaData))
 				{
 					if (UserProfileHelper.itemExists("agenda", "like", tid))
 					{
@@ -219,7 +217,7 @@
 						handoutView.AddLike(true, 0);
 					}
 				}
-				if (App.data().defines().EP_HIDE_ALL_NOTE_HANDOUTS == false)
+				if (handoutShowsNotes(tid, ourAgendaData))
 				{
 					String val = UserProfileHelper.noteGet("agenda", tid);
 					// A non-empty note counts as an existing note.
@@ -236,43 +234,26 @@
 				MapsTable maps = (MapsTable) App.data().getTable("maps");
 				String sess_loc = ourAgendaData.GetLocation();
 				// Both the map and the near-me buttons need a non-empty location that also has an
-				// entry in the maps table.
+				// entry in the maps table; the handoutShows* methods make the final decision.
 				foundMapLocation = maps.GetTableData(sess_loc, mapData);
-				if (sess_loc.equals("") == false && foundMapLocation)
+				boolean locationOnMap = sess_loc.equals("") == false && foundMapLocation;
+				if (handoutShowsMap(tid, ourAgendaData, locationOnMap))
 				{
 					handoutView.AddMap(true);
-
-					// Near-me availability is computed once per adapter
-					if (!bCheckedNearMe)
-					{
-						// Whatever the first session finds here is reused for every later handout
-						// row this adapter builds. Only the count is kept, so both lists are
-						// cleared.
-						ArrayList<TableData> agenda_items = new ArrayList<TableData>();
-						ArrayList<ArrayList<String>> near_me_exhibitors = new ArrayList<ArrayList<String>>();
-						EPUtility.getNearMeList((AgendaData) ourAgendaData, agenda_items, near_me_exhibitors);
-						bNearMeAvailable = near_me_exhibitors.size() > 0;
-						agenda_items.clear();
-						near_me_exhibitors.clear();
-
-						bCheckedNearMe = true;
-					}
-
-					
-				}
-
-				// Because bNearMeAvailable must already be true here, AddNearMe is only ever
-				// called with true.
-				if (App.data().defines().EP_HIDE_NEAR_ME == false && sess_loc.equals("") == false && foundMapLocation && bNearMeAvailable == true )
-				{
-					handoutView.AddNearMe(bNearMeAvailable);
-				}
-
-				if (App.data().getDefine("SHARE_HANDOUT_OPTION_ENABLED").equals("true"))
+				}
+
+				// Near-me availability is decided per session, so one session's result no longer
+				// carries over to another session's handout row.
+				if (handoutShowsNearMe(tid, ourAgendaData, locationOnMap))
+				{
+					handoutView.AddNearMe(true);
+				}
+
+				if (handoutShowsShare(tid, ourAgendaData))
 				{
 					handoutView.AddShare(true, 0);
 				}
-				if (App.data().getDefine("EP_USERPROFILE_ENABLE_COMMENTING").equals("true"))
+				if (handoutShowsComment(tid, ourAgendaData))
 				{
 					// Passes whether the session has at least one comment.
 					handoutView.AddComment(true, ((SessionDetailDataSource) mDataSource).fetchComments() > 0);
@@ -285,6 +266,112 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Whether the handout row of the given session shows the credit button. By default the
+	 * EP_CREDIT_TRACKING_ENABLED define must be exactly "true" and the session's first "metaid3"
+	 * value must be non-empty.
+	 */
+	protected boolean handoutShowsCredit(String tid, AgendaData session)
+	{
+		if (!App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true"))
+		{
+			return false;
+		}
+		AgendaTable agendaTable = (AgendaTable) App.data().getTable("agenda");
+		ArrayList<String> credit_arr = new ArrayList<String>();
+		agendaTable.GetIndexList(session.GetId(), "metaid3", credit_arr);
+		return credit_arr.size() > 0 && credit_arr.get(0).length() > 0;
+	}
+
+	/**
+	 * Whether the handout row of the given session shows the schedule button. By default it is
+	 * shown unless EP_HIDE_SCHEDULE_BUTTON is set.
+	 */
+	protected boolean handoutShowsSchedule(String tid, AgendaData session)
+	{
+		return App.data().defines().EP_HIDE_SCHEDULE_BUTTON == false;
+	}
+
+	/**
+	 * Whether the handout row of the given session shows the like button. By default it is shown
+	 * unless EP_HIDE_ALL_LIKE_HANDOUTS is set.
+	 */
+	protected boolean handoutShowsLike(String tid, AgendaData session)
+	{
+		return App.data().defines().EP_HIDE_ALL_LIKE_HANDOUTS == false;
+	}
+
+	/**
+	 * Whether the handout row of the given session shows the notes button. By default it is shown
+	 * unless EP_HIDE_ALL_NOTE_HANDOUTS is set.
+	 */
+	protected boolean handoutShowsNotes(String tid, AgendaData session)
+	{
+		return App.data().defines().EP_HIDE_ALL_NOTE_HANDOUTS == false;
+	}
+
+	/**
+	 * Whether the handout row of the given session shows the map button. locationOnMap is true
+	 * when the session has a non-empty location with an entry in the maps table; by default that
+	 * alone decides.
+	 */
+	protected boolean handoutShowsMap(String tid, AgendaData session, boolean locationOnMap)
+	{
+		return locationOnMap;
+	}
+
+	/**
+	 * Whether the handout row of the given session shows the near-me button. By default
+	 * EP_HIDE_NEAR_ME must be unset, the location must be on the map and something must lie near
+	 * this session's location.
+	 */
+	protected boolean handoutShowsNearMe(String tid, AgendaData session, boolean locationOnMap)
+	{
+		return App.data().defines().EP_HIDE_NEAR_ME == false && locationOnMap && handoutNearMeAvailable(tid, session);
+	}
+
+	/**
+	 * Whether anything lies near the given session's location. The answer is computed once per
+	 * session tid and reused for later handout rows of the same session.
+	 */
+	protected boolean handoutNearMeAvailable(String tid, AgendaData session)
+	{
+		Boolean known = mNearMeBySession.get(tid);
+		if (known == null)
+		{
+			// Only the count is kept, so both lists are cleared.
+			ArrayList<TableData> agenda_items = new ArrayList<TableData>();
+			ArrayList<ArrayList<String>> near_me_exhibitors = new ArrayList<ArrayList<String>>();
+			EPUtility.getNearMeList(session, agenda_items, near_me_exhibitors);
+			known = near_me_exhibitors.size() > 0;
+			agenda_items.clear();
+			near_me_exhibitors.clear();
+			mNearMeBySession.put(tid, known);
+		}
+
+		bNearMeAvailable = known;
+		bCheckedNearMe = true;
+		return known;
+	}
+
+	/**
+	 * Whether the handout row of the given session shows the share button. By default the
+	 * SHARE_HANDOUT_OPTION_ENABLED define must be exactly "true".
+	 */
+	protected boolean handoutShowsShare(String tid, AgendaData session)
+	{
+		return App.data().getDefine("SHARE_HANDOUT_OPTION_ENABLED").equals("true");
+	}
+
+	/**
+	 * Whether the handout row of the given session shows the comment button. By default the
+	 * EP_USERPROFILE_ENABLE_COMMENTING define must be exactly "true".
+	 */
+	protected boolean handoutShowsComment(String tid, AgendaData session)
+	{
+		return App.data().getDefine("EP_USERPROFILE_ENABLE_COMMENTING").equals("true");
 	}
 
 	@Override
